The media thumbnail's title and caption always take their text size from the same dimension resource, paddingRes. A screen that wants a smaller caption under a normal title, or a larger title over a normal caption, cannot get one without also resizing the other text. It must be possible to give the title and the caption each their own size resource. When either one is left unset, that text keeps following paddingRes. Existing users that only set paddingRes must render exactly as they do today.

Today the component resolves two text sizes from one value. The title row calls `ResourceResolver.resolveDimen(titleRow, this.paddingRes)` to get `titleSize`. Further down, the caption calls `ResourceResolver.resolveDimen(builder, this.paddingRes)` to get `captionSize`. Both values then go into `ComposeUtils.applyStyleAndSize`. The file says this itself: the header says both sizes come from paddingRes, and an inline comment warns that changing paddingRes resizes both texts. So the coupling is known. The gap is that nobody who embeds the component can break it.

The title and caption already differ in other ways. The title uses `R.style.igds_emphasized_body_1` and passes 1 to `applyStyleAndSize`. The caption uses `R.style.igds_body_1`, passes 0, and takes its color from a different resolver. The component already treats them as two visually separate lines. Only their size is tied together, so a per-text size is a natural next option.

I want to add two public int fields, `titleSizeRes` and `captionSizeRes`, next to `paddingRes`. They match how the component is configured now: callers assign public fields such as `mediaItem`, `onMediaClick`, `paddingRes` and `imageCallback` after the no-argument constructor. A new constructor parameter or a setter would not fit that pattern. Adding fields also breaks nobody. I know of no other code in the program that touches this class, and any code that sets only `paddingRes` keeps compiling.

The default has to keep today's output. A Java int field starts at 0, and 0 is never a valid Android resource id; the platform uses 0 as "no resource". So 0 can safely mean "not set, fall back to paddingRes". A caller that never touches the new fields gets `titleSizeRes == 0` and `captionSizeRes == 0`. Both lookups then resolve `this.paddingRes`, exactly as now.

The fallback rule is the same for both texts. I will put it in one small private method, `resolveTextSizeRes(int overrideRes)`. It returns `overrideRes` when that is nonzero and `this.paddingRes` otherwise. Each call site then passes its own field: `resolveTextSizeRes(this.titleSizeRes)` for the title and `resolveTextSizeRes(this.captionSizeRes)` for the caption. The resolver calls stay as they are. The title still resolves against `titleRow` and the caption against `builder`, so each size comes from the same context as before.

I also considered a single `captionSizeRes` override that leaves the title tied to paddingRes. But that keeps a lopsided meaning for paddingRes: it would be the title size and the caption fallback. Two overrides with one shared fallback keep paddingRes in its current role, the common size for both texts, with either text free to opt out.

I also considered letting callers pass a pixel size instead of a resource id. But both text sizes in this method come from a dimension resource via `ResourceResolver`. Taking raw numbers would skip that resolution and behave differently from `paddingRes`. Resource ids keep the new option consistent with `paddingRes`.

Example one: a caller sets `paddingRes` to some resource A and leaves both new fields at 0. Today `titleSize` is the resolved value of A and `captionSize` is the resolved value of A. With the new lines, `resolveTextSizeRes(0)` returns A for both, so both sizes are still the resolved value of A. Nothing changes.

Example two: a caller sets `paddingRes` to A and `captionSizeRes` to a second resource B, and leaves `titleSizeRes` at 0. Today this caller has no way to express that. The caption would render at A's size. With the new lines, `titleSize` resolves A and `captionSize` resolves B. The title looks as it does today, and only the caption changes size. The reverse case works the same way: setting only `titleSizeRes` changes only the title.

If a caller sets both overrides, paddingRes no longer affects either text size. That is expected. If paddingRes is also 0 and neither override is set, the method resolves 0 just as it does today. That is an existing situation, and I am not adding a check that would change how it fails.

Several comments become wrong and must change with the code. The file header says title and caption sizes both come from paddingRes. It needs to describe the overrides and the fallback. The inline comment above `titleSize` says both texts read paddingRes, so changing it resizes both. That is now true only while no override is set, and the comment should say so. The comment next to the title's `applyStyleAndSize` call says the two texts' other settings match apart from the 1 versus 0 argument. With separate size resources the sizes may also differ, so that sentence needs to mention the size resource too. The fields and the helper each get a short comment saying that 0 means "follow paddingRes", so the convention is stated where callers will look.

Nothing else in the method moves. The empty-state early return and the throw for unknown states stay as they are. So do the thumbnail's border and square sizing, the icon choice, the tap cases 93, 94 and 95, and both feature-flag branches. The change only swaps which resource id goes into the two existing size lookups.

A test should pin down three cases. First, with only paddingRes set, both text builders get the size resolved from paddingRes. Second, with only `captionSizeRes` set, the caption gets that size and the title keeps paddingRes. Third, with only `titleSizeRes` set, the reverse holds. A direct check of `resolveTextSizeRes` is also cheap: 0 maps to paddingRes and any nonzero id maps to itself. That covers the contract existing callers depend on.

@@ -3,7 +3,8 @@
  * thumbnail, a title row with a leading icon, and a single-line caption. An empty media state
  * renders nothing, and any state other than media content throws. The thumbnail, title row and
  * caption each carry a tap handler that calls back into this component with its own case id. Title
- * and caption text sizes both come from the dimension resource in paddingRes. A feature flag
+ * and caption text sizes come from the dimension resources in titleSizeRes and captionSizeRes;
+ * either one left at zero falls back to the dimension resource in paddingRes. A feature flag
  * chooses whether containers are built as direct layout specs or through layout builders.
  */
 package app.core;
@@ -25,6 +26,12 @@
 	public MediaState mediaItem;
 	public Function0 onMediaClick;
 	public int paddingRes;
+	// Optional dimension resource for the title text size. Zero means the title follows
+	// paddingRes.
+	public int titleSizeRes;
+	// Optional dimension resource for the caption text size. Zero means the caption follows
+	// paddingRes.
+	public int captionSizeRes;
 	public AnalyticsModule imageCallback;
 
 	@Override
@@ -122,14 +129,16 @@
 		}
 		titleRow.add(iconComp);
 
-		// Title and caption both read the paddingRes dimension, so changing it resizes both texts.
-		long titleSize = ResourceResolver.resolveDimen(titleRow, this.paddingRes);
+		// Title and caption each read their own size resource when one is set and fall back to the
+		// paddingRes dimension otherwise, so paddingRes alone still resizes both texts.
+		long titleSize = ResourceResolver.resolveDimen(titleRow, resolveTextSizeRes(this.titleSizeRes));
 		int titleColor = TextColors.resolve(rowCtx, titleRow);
 		Typeface plain = Typeface.DEFAULT;
 		long textBits = ComposeFactories.defaultTextBits();
 		TextComponentBuilder titleText = UiHelpers.createToast(rowCtx, title, R.style.igds_emphasized_body_1, titleColor);
 		ColorProvider2 rowColors = rowCtx.colorProvider;
-		// The title passes 1 here where the caption passes 0; their remaining text settings match.
+		// The title passes 1 here where the caption passes 0; apart from the size resource each one
+		// reads, their remaining text settings match.
 		ComposeUtils.applyStyleAndSize(titleText, rowColors, 1, titleSize);
 		ComposeLayoutHelpers.applyTypefaceStyle(plain, titleText, rowColors, textBits);
 		// The title is single-line and ellipsized, clickable but not selectable, the same as the
@@ -156,7 +165,7 @@
 		String caption = mediaContent.caption;
 		Modifier2 captionMod = LayoutBuilder.withTapHandler(FeedFieldUtils.withDelegate(null, marginTop, ResourceResolver.resolveTopPadding(builder)), new MultiCaseLambda(this, 95));
 		int colorInt = ResourceResolver.resolveColor(builder, ColorResolver.resolveColor(context));
-		long captionSize = ResourceResolver.resolveDimen(builder, this.paddingRes);
+		long captionSize = ResourceResolver.resolveDimen(builder, resolveTextSizeRes(this.captionSizeRes));
 		TextComponentBuilder captionText = UiHelpers.createToast(ctx, caption, R.style.igds_body_1, colorInt);
 		ComposeUtils.applyStyleAndSize(captionText, colorProvider, 0, captionSize);
 		ComposeLayoutHelpers.applyTypefaceStyle(plain, captionText, colorProvider, textBits);
@@ -175,6 +184,15 @@
 		return LayoutBuilders.columnCentered(homeExt, builder, rootMod);
 	}
 
+	// Returns the dimension resource for a text size: the override when it is set, otherwise
+	// paddingRes.
+	private int resolveTextSizeRes(int overrideRes) {
+		if (overrideRes != 0) {
+			return overrideRes;
+		}
+		return this.paddingRes;
+	}
+
 	public MediaThumbnailComponent2() {
 		super(0);
 	}
